The card note editor gives no trace of what it does. When a note fails to show up, is lost, or comes back unchanged on the card detail screen, nothing in the log says which case happened. The editor may have opened without an original note, the input field may be missing from the layout, the user may have left with back, or the confirmed note may have matched the original. Each of these steps should leave a short log entry. The entries must report only the note's length and whether it changed, never its text, because notes can hold personal details.

Right now the activity reads the original note from the intent under EXTRA_NOTE_MESSAGE in onCreate, puts it into noteEdit in initViews, and answers two clicks. The back arrow simply finishes. Confirm turns the field's text into a string, with null becoming "", and hands it back with RESULT_OK before finishing. None of these steps writes anything to the log. From the card detail side, which starts the editor with startForResult and handles REQUEST_CODE_NOTE, several different situations look identical: the note did not change, the user backed out, or the editor never received the note. The code gives no way to tell them apart afterwards.

There are three specific blind spots. First, onCreate cannot tell "no extra at all" from "extra present but null". Only the start() path omits the extra, and the comment on start() says the box then opens empty. Second, initViews quietly skips all the note setup when noteEdit is null. That is exactly the case where the original note disappears, and nothing reports it. Third, the two onClick branches give no sign of which way the screen was left, and the switch has no default branch for a stray view id.

I plan to use android.util.Log with a private TAG constant. This is the standard logger on the platform the file already targets, and it needs only one import. Because notes are free text a user types about a contact, no log line prints the note itself. A small private static describeNote(String) turns a note into "note=null" or "length=N", and adds " (blank)" when the text is only whitespace. I prefer that over logging the text, or a truncated prefix of it, because even a prefix can leak a name.

In onCreate I check getIntent().hasExtra(EXTRA_NOTE_MESSAGE). If the extra is present, I log the described original note and whether savedInstanceState was non-null, since a restored activity re-reads the same intent. If it is absent, I log at info level that the editor opened without an original note. In initViews I give the existing null check an else branch that logs an error naming R.id.etNoteMsg, because that is the one silent failure in view setup.

In onClick the back branch logs that it finishes without a result. The confirm branch logs the described returned note and a changed flag that compares noteMsg with originalNote, treating a null original as "". That matches how confirm already turns empty input into "". A new default branch warns with the unexpected view id. The system back key does not go through onClick, so I also override onBackPressed to log the same "no result" message before calling super. Since it delegates to super, that path still ends the way it does today.

Behaviour stays the same. setResult is called with the same code and the same extra, finish() runs in the same branches, and the intent key is untouched. The card detail screen therefore receives exactly what it gets now. The new default branch only logs and breaks, as falling out of the switch did before. A remaining edge case is a confirm click while noteEdit is null: that branch still dereferences noteEdit as before. The new error log from initViews at least comes before that failure in the log.

Here is a worked example. The detail screen passes "key account" and the user confirms "key account 2". Today the log is silent. With the new lines, onCreate logs "received original note, length=11, restored=false", and confirm logs "confirming note, length=13, changed=true". In a second example, the activity is started through start() and confirmed with nothing typed. Today the log is again silent. Now it shows the info line about the missing extra, followed by "confirming note, length=0 (blank), changed=false".

A test should pin down that describeNote returns "note=null" for null, "length=0 (blank)" for "", and "length=11" for "key account". It should also check that the confirm result still carries "" when the field is empty, so the logging does not disturb the returned value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
  * 名片备注编辑
  */
 public class CardcaseNoteActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CardcaseNoteActivity";
     public static final int REQUEST_CODE_NOTE = 123;
     /**
      * One key serves both the incoming note and the returned note.
@@ -53,6 +55,12 @@
         setContentView(R.layout.activity_cardcase_note);
         setStatusBarColor(R.color.nav_color_s);
         originalNote = getIntent().getStringExtra(EXTRA_NOTE_MESSAGE);
+        if (getIntent().hasExtra(EXTRA_NOTE_MESSAGE)) {
+            Log.d(TAG, "onCreate: received original note, " + describeNote(originalNote)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.i(TAG, "onCreate: no " + EXTRA_NOTE_MESSAGE + " extra, opening with an empty note");
+        }
         initViews();
     }
 
@@ -70,6 +78,8 @@
             // Puts the cursor after the existing text and focuses the box for editing.
             noteEdit.setSelection(noteEdit.getText().toString().length());
             noteEdit.requestFocus();
+        } else {
+            Log.e(TAG, "initViews: note input R.id.etNoteMsg not found, original note cannot be shown");
         }
     }
 
@@ -77,15 +87,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack://返回
+                Log.d(TAG, "onClick: back pressed, finishing without a result");
                 this.finish();
                 break;
             case R.id.tvTitleRight://确定
                 // Null text becomes "", so the caller always receives a non-null note.
                 String noteMsg = noteEdit.getText() == null ? "" : noteEdit.getText().toString();
+                Log.d(TAG, "onClick: confirming note, " + describeNote(noteMsg)
+                        + ", changed=" + !noteMsg.equals(originalNote == null ? "" : originalNote));
                 setResult(RESULT_OK, (new Intent()).putExtra(EXTRA_NOTE_MESSAGE, noteMsg));
                 this.finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing without a result");
+        super.onBackPressed();
+    }
+
+    /**
+     * Summarises a note for the log without writing its text, since notes may hold personal details.
+     */
+    private static String describeNote(String note) {
+        if (note == null) {
+            return "note=null";
+        }
+        return "length=" + note.length() + (note.trim().isEmpty() ? " (blank)" : "");
     }
 
     private void clearNote() {
